Each list request in the fragment data model (news, search, subscription news, my subscriptions, collections, special column and video) fetches exactly one page. A screen that needs several pages at once, for example to rebuild a list the reader had scrolled through, has to chain the calls and keep them in order itself. We want the model to fetch a run of consecutive pages for each of these lists, given a first page and a page count. Results should arrive page by page in order, stopping at the first failed request. Existing single-page requests must behave exactly as now.

The model is a thin request layer. The class comment says it returns each call's Observable without mapping, threading or caching, and that the presenter owns subscription and error handling. The list methods follow that: one page number goes in, one service call comes out, such as getVideoList(param) or getCollectionList on NewsService. Nothing here can express "pages one to four of this list".

That is a gap for a paged screen. A fragment that is recreated, or refreshed while the reader is deep in a list, needs several pages before it can show the same position again. With only single-page calls the presenter has to build that sequence itself, and there are two easy ways to get it wrong. Nested subscriptions hide errors and are awkward to dispose of, and merging the calls lets page three arrive before page two, which scrambles the list.

Page sequencing belongs next to the requests, because all seven lists share the same shape: some identifying arguments plus a page number. I therefore give each list a counterpart that takes firstPage and pageCount in place of the single page number and returns one Observable. That Observable emits one result per page, of the same type as the single-page call. The names follow the existing ones with Pages on the end, so getSearchList gains getSearchListPages, and so on.

I emit the pages separately instead of joining their contents into one big result. Joining would mean unpacking JBaseResult and IndexListResult and deciding which status or message the combined object should carry. That would break the stated rule that this layer does no mapping. A presenter that already handles one page can feed each emission through the same handling, once per page.

The sequencing rule lives in one private helper, requestPages, with a small private interface, PageRequest, that asks for a given page. Writing the loop out seven times would work, but the start, the bound and the joining operator would then be repeated seven times and could drift apart. I use anonymous classes for the interface instead of lambdas, since the language level of the build is something I would otherwise have to check, and the cost is only a few lines.

Each counterpart calls its single-page method instead of building a param of its own. For search, page(int pn) simply returns getSearchList(keyword, pn), so the keyword reaches every page unchanged, just as it does for one page. If a field is later added to a request, the run picks it up without further work. It also means the requests sent for a run are the same ones a careful presenter would send by hand.

RxJava offers two natural ways to do the sequencing. Observable.range followed by concatMap is the shorter, but its mapper asks for page two only after page one has finished, on whatever thread delivered that completion. Most params take the injected Application in their constructor, so late construction makes the run depend on the model still holding that Application. The model probably drops it when it is destroyed, and then a later page could be built with null.

I prefer to build all page Observables up front in a list and pass it to Observable.concat. Every param is then constructed during the call itself, on the caller's thread, as happens for a single page. Retrofit Observables are cold, so building them probably sends nothing until subscription, and concat subscribes to each one only after the previous one completes. What remains to be checked is that the service obtained from repositoryManager keeps that lazy behaviour. The cost of eager construction is a few small param objects per run.

As an example, take the keyword "rail" and pages one to three. Today the caller invokes getSearchList("rail", 1), receives an Observable for that page alone, and must arrange the calls for 2 and 3 itself. With the new method it invokes getSearchListPages("rail", 1, 3). The loop index runs over 0, 1 and 2, the requested pages are 1, 2 and 3, and the subscriber receives three results in that order followed by completion.

If page two of that run fails with an error, the subscriber has already received page one, then gets the error, and page three is never subscribed to. That suits a list, because a hole in the middle is worse than a shorter list, and the presenter still sees the failure. A response that arrives normally but reports a failure inside JBaseResult is an ordinary item, so the run goes on. The presenter has to inspect each result as it does for one page, and it can dispose of the subscription to stop the remaining requests.

A page count of zero, or a negative one, gives an empty list of pages, so the Observable completes without emitting anything and no request is made. I find this kinder than an exception for a screen that computes how many pages it had and arrives at none. The helper makes no assumption about whether numbering starts at zero or one: it counts upward from firstPage, whatever that is. It also does not know where a list ends, so a count that runs past the last page still sends those requests.

The news list needs one more decision, because the model can request it with a currentTime as well. For a run I take currentTime as an argument and send the same value with every page. That value is probably the server's reference point for paging, and letting it vary within one run would invite repeated or missing items. The other lists have no such argument, so their counterparts take only what their single-page methods take.

The single-page methods, their signatures and the requests they send stay untouched, and the constructor that the generated factory calls with three arguments is not affected. The new methods are public on BaseSubModel itself. They are not part of BaseSubContract.Model, so a presenter that holds the model through that interface needs them declared there before it can use them, and that is a separate, small step. The class comment has to mention the runs, since its description of one call per method would otherwise be incomplete. The only new import is ArrayList.

A test should use a fake NewsService whose list calls return controllable subjects. It should pin down that a run of three starting at page 2 asks for pages 2, 3 and 4, that page 3 is not subscribed to until page 2 completes, and that an error on the second page leaves the third unsubscribed after the first has been delivered. It should also check that a count of zero completes with no items, and that every page of a news run carries the same currentTime. One such case per list is enough to catch a counterpart wired to the wrong single-page method.

@@ -6,6 +6,10 @@
  * subscription and error handling. Most params take the injected Application in their constructor.
  * SpecialDetailParam and SpecialColumnParam are built without it. inits and deleteCollection pass
  * the caller's objects through untouched.
+ *
+ * The methods whose names end in Pages request a run of consecutive pages. They build nothing
+ * themselves: each page comes from the matching single-page method, and the results are emitted
+ * one per page, in page order.
  */
 package com.zalbera.jjrb.mvp.model.data.main;
 
@@ -36,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +100,17 @@
         return repositoryManager.obtainRetrofitService(NewsService.class).getNewsList(param);
     }
 
+    public Observable<JBaseResult<IndexListResult>> getNewsListPages(final long columnId, final int columnType, int firstPage,
+                                                                     int pageCount, final String currentTime) {
+        // Every page of the run is requested with the same currentTime.
+        return requestPages(firstPage, pageCount, new PageRequest<JBaseResult<IndexListResult>>() {
+            @Override
+            public Observable<JBaseResult<IndexListResult>> page(int pn) {
+                return getNewsList(columnId, columnType, pn, currentTime);
+            }
+        });
+    }
+
     @Override
     public Observable<JBaseResult<List<NoahNewsEntity>>> getSearchList(String keyword, int pn) {
         // The keyword is set unchanged, so an empty or null keyword reaches the param exactly as
@@ -104,6 +120,15 @@
         param.setCurrent(pn);
         return repositoryManager.obtainRetrofitService(NewsService.class)
                 .getSearchList(param);
+    }
+
+    public Observable<JBaseResult<List<NoahNewsEntity>>> getSearchListPages(final String keyword, int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new PageRequest<JBaseResult<List<NoahNewsEntity>>>() {
+            @Override
+            public Observable<JBaseResult<List<NoahNewsEntity>>> page(int pn) {
+                return getSearchList(keyword, pn);
+            }
+        });
     }
 
     @Override
@@ -139,6 +164,25 @@
         return repositoryManager.obtainRetrofitService(NewsService.class).getChannelMySubscribeChannelList(param);
     }
 
+    public Observable<JBaseResult<List<NoahNewsEntity>>> getSubscribeMainListPages(int firstPage, int pageCount, final int newsType,
+                                                                                   final long subscribeId, final int type) {
+        return requestPages(firstPage, pageCount, new PageRequest<JBaseResult<List<NoahNewsEntity>>>() {
+            @Override
+            public Observable<JBaseResult<List<NoahNewsEntity>>> page(int pn) {
+                return getSubscribeMainList(pn, newsType, subscribeId, type);
+            }
+        });
+    }
+
+    public Observable<JBaseResult<List<NoahNewsEntity>>> getMySubscribeListPages(int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new PageRequest<JBaseResult<List<NoahNewsEntity>>>() {
+            @Override
+            public Observable<JBaseResult<List<NoahNewsEntity>>> page(int pn) {
+                return getMySubscribeList(pn);
+            }
+        });
+    }
+
     @Override
     public Observable<JBaseResult<SpecialDetailEntity>> getThemesDetail(long relId) {
         // The param is built without the Application, and the only field set here is the id taken
@@ -153,6 +197,15 @@
         UserCollectionListParam param = new UserCollectionListParam(mApplication);
         param.setCurrent(pn);
         return repositoryManager.obtainRetrofitService(NewsService.class).getCollectionList(param);
+    }
+
+    public Observable<JBaseResult<List<NoahNewsEntity>>> getCollectionListPages(int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new PageRequest<JBaseResult<List<NoahNewsEntity>>>() {
+            @Override
+            public Observable<JBaseResult<List<NoahNewsEntity>>> page(int pn) {
+                return getCollectionList(pn);
+            }
+        });
     }
 
     @Override
@@ -179,6 +232,46 @@
         IndexListParam param = new IndexListParam(mApplication);
         param.setCurrent(current);
         return repositoryManager.obtainRetrofitService(NewsService.class).getVideoList(param);
+    }
+
+    public Observable<JBaseResult<List<NoahNewsEntity>>> getMoreThemeContentPages(final long columnId, int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new PageRequest<JBaseResult<List<NoahNewsEntity>>>() {
+            @Override
+            public Observable<JBaseResult<List<NoahNewsEntity>>> page(int pn) {
+                return getMoreThemeContent(columnId, pn);
+            }
+        });
+    }
+
+    public Observable<JBaseResult<List<NoahNewsEntity>>> getVideoListPages(int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new PageRequest<JBaseResult<List<NoahNewsEntity>>>() {
+            @Override
+            public Observable<JBaseResult<List<NoahNewsEntity>>> page(int pn) {
+                return getVideoList(pn);
+            }
+        });
+    }
+
+    /**
+     * Supplies the request for one page of a list.
+     */
+    private interface PageRequest<T> {
+        Observable<T> page(int pn);
+    }
+
+    /**
+     * Joins pageCount consecutive pages, starting at firstPage, into one Observable. A page is
+     * subscribed to only after the previous one has completed, and the first error ends the run.
+     * A pageCount of zero or less completes without emitting anything.
+     */
+    private <T> Observable<T> requestPages(int firstPage, int pageCount, PageRequest<T> request) {
+        // All params are built here, during the call, so a later page does not read mApplication
+        // while the run is already under way.
+        List<Observable<T>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(request.page(firstPage + i));
+        }
+        return Observable.concat(pages);
     }
 
     @Override
